The setters for text alignment, bold, skew, shadow and alpha on ConfigTextActivity each repeat the same null guards, the same isUserOperated assignment, the same long updateTextSetting call and the same stt follow-up. They differ only in which positional slot holds the value, so one miscounted null would silently write the wrong property, and any change to the shared steps has to be made five times. Please have these five share one implementation in which the property being written is obvious at each setter. Signatures, written values and the order of steps must stay as they are.

The five setters updateTextBold, updateTextSkew, updateTextShadow, updateTextAlign and updateTextAlpha have the same body. Each one unwraps mMediaDB, enMediaController and findText with nested let calls, sets isUserOperated to true, calls updateTextSetting, and then calls settingApplyAllSttText if text.isStt is true. The only real difference is the position of one argument in the updateTextSetting call.

That position is the weak point. After enMediaController and text, the call takes fifteen more arguments, and fourteen of them are null in each of these setters. The value goes in slot one for alignment, slot two for bold, slot three for skew, slot four for shadow and slot six for alpha. Bold, skew and shadow are all Boolean, so the compiler accepts a value placed in a neighbour's slot. The comment in updateTextBold already warns that moving one null changes which property is written.

I want that slot order to be spelled out once for these five properties. A private extension on ConfigTextActivity, writeTextStyle, takes textAlign, isBold, isSkew, isShadow and textAlpha as nullable parameters that default to null. It holds the guard chain, the flag, the single updateTextSetting call and the stt step. Each setter then becomes one call with a named argument, such as writeTextStyle(isSkew = isSkew), so the property is visible by name instead of by counting.

One alternative is a helper that only does the unwrapping and passes the database, the controller and the text to a lambda. It would have to declare the types of those three values, which these setters leave to inference, so it would probably need extra imports. More importantly, every setter would still carry its own fifteen-argument call, which is the part that is easy to get wrong. Moving the whole sequence into one function avoids both drawbacks, because the types stay inferred inside the nested lets.

Replacing the nested lets with early returns is another possibility. It would flatten each body, but five copies of the guards, the flag and the stt step would remain. Using named arguments directly on updateTextSetting would be attractive too, but I would first have to check its parameter names in the library, and the repeated guards would still be there. My own named parameters solve the readability problem without relying on those names.

Take updateTextBold(true) with all three values present. Under the present lines, the arguments after text are null, true and then thirteen nulls. Under the new lines, writeTextStyle receives isBold = true and leaves its other parameters at null. The call therefore passes null for textAlign, true for isBold, null for isSkew and isShadow, a literal null, null for textAlpha, and nine more nulls. That is the same list of fifteen arguments in the same order.

Alpha is the case to check most carefully, because its slot does not directly follow the shadow slot. For updateTextAlpha(128), the present call passes five nulls, then 128, then nine nulls. In the shared call, the four parameters before it are null, the literal null fills slot five, and textAlpha puts 128 in slot six, followed by the same nine nulls. The existing doc comment, which calls alpha the sixth optional argument, therefore stays true. Slot five has no parameter because none of these five setters writes it.

The guards behave as before. If mMediaDB, enMediaController or findText is null, the nested lets skip everything, so isUserOperated keeps its old value and nothing is written. When all three are present, the flag is set before the write, and the stt step comes after it. For a text with isStt true, settingApplyAllSttText still runs once per setter call; for any other text it does not run. That call takes no arguments and has the same ConfigTextActivity receiver inside the helper, so it should resolve to the same extension as it does in the setters today.

The nullable types do not weaken the public functions. The setters keep their Int and Boolean parameters, so a caller still cannot pass null, and the names and signatures stay as they are. Inside the helper, null only means that a property was not supplied, which is how the present calls already fill the slots they do not use. The first, second, third, fourth and sixth slots already receive either null or a value of the matching type in these setters, so passing Int? and Boolean? fits them. False and 0 are ordinary values here: updateTextBold(false) still passes false, not null.

I limit this to five of the setters that write one plain style value through an identical sequence. The fill colour setter, which follows the alpha one, writes a main colour and a start/end pair, according to its doc comment, so it would need several more parameters on the helper. updateTextFontType also stays as it is. If it needs a step of its own between the write and the stt follow-up, this helper would not fit it directly, and that has to be checked before anything is folded in.

The comments need some care as well. The warning about moving a null now belongs beside the one shared call, where the positions still matter, so I carry it over and state that the parameters follow the slot order. The remark in updateTextAlign that the value is passed unchecked also still holds, and I keep its point in the helper's doc comment. No import is needed, since updateTextSetting is already imported. The helper is private, so nothing outside this file can start depending on it.

A test should pin down the argument positions, because those are what this change could break without a compile error. With a recording stand-in for the library call, each of the five setters should produce exactly one non-null slot: one, two, three, four or six. False and 0 are worth including, so that they are not mistaken for absent values. It should also check that isUserOperated stays unchanged when findText is null, and that the stt step follows the write only when isStt is true.

@@ -11,6 +11,28 @@
 import com.obsavel.libenjoyvideoeditor.database.mediamanager.settingApplyAllSttText
 import com.obsavel.libenjoyvideoeditor.database.mediamanager.settingApplyAllText
 import com.obsavel.libenjoyvideoeditor.database.mediamanager.updateTextSetting
+
+/**
+ * Shared write path of the single-value style setters. A parameter left at null is passed on as
+ * null, and every other value goes to updateTextSetting unchecked.
+ */
+private fun ConfigTextActivity.writeTextStyle(textAlign: Int? = null, isBold: Boolean? = null,
+    isSkew: Boolean? = null, isShadow: Boolean? = null, textAlpha: Int? = null) {
+    mMediaDB?.let {
+        enMediaController?.let { enMediaController ->
+            findText?.let { text ->
+                isUserOperated = true
+                // The parameters follow the slot order of updateTextSetting, so moving one of them
+                // or a null changes which property is written.
+                it.updateTextSetting(enMediaController, text, textAlign, isBold, isSkew, isShadow,
+                    null, textAlpha, null, null, null, null, null, null, null, null, null)
+                if(text.isStt) {
+                    settingApplyAllSttText()
+                }
+            }
+        }
+    }
+}
 
 fun ConfigTextActivity.updateTextFontType(fontType:String){
     // If any of the three values is null, the call does nothing at all, and isUserOperated keeps
@@ -36,81 +58,26 @@
 }
 
 fun ConfigTextActivity.updateTextBold(isBold: Boolean){
-    mMediaDB?.let {
-        enMediaController?.let { enMediaController ->
-            findText?.let { text ->
-                isUserOperated = true
-                // isBold takes the second slot after text, and skew and shadow take the third and
-                // fourth, so moving one null changes which property is written.
-                it.updateTextSetting(enMediaController, text, null, isBold, null, null, null, null, null, null, null, null, null, null, null, null, null)
-                if(text.isStt) {
-                    settingApplyAllSttText()
-                }
-            }
-        }
-    }
+    writeTextStyle(isBold = isBold)
 }
 
 fun ConfigTextActivity.updateTextSkew(isSkew: Boolean){
-    mMediaDB?.let {
-        enMediaController?.let { enMediaController ->
-            findText?.let { text ->
-                isUserOperated = true
-                it.updateTextSetting(enMediaController, text, null, null, isSkew, null, null, null, null, null, null, null, null, null, null, null, null)
-                if(text.isStt) {
-                    settingApplyAllSttText()
-                }
-            }
-        }
-    }
+    writeTextStyle(isSkew = isSkew)
 }
 
 fun ConfigTextActivity.updateTextShadow(isShadow: Boolean){
-    mMediaDB?.let {
-        enMediaController?.let { enMediaController ->
-            findText?.let { text ->
-                isUserOperated = true
-                it.updateTextSetting(enMediaController, text, null, null, null, isShadow, null, null, null, null, null, null, null, null, null, null, null)
-                if(text.isStt) {
-                    settingApplyAllSttText()
-                }
-            }
-        }
-    }
+    writeTextStyle(isShadow = isShadow)
 }
 
 fun ConfigTextActivity.updateTextAlign(subtitleTextAlign: Int){
-    mMediaDB?.let {
-        enMediaController?.let { enMediaController ->
-            findText?.let { text ->
-                isUserOperated = true
-                // The align Int goes in the first slot unchecked, so its allowed range is whatever
-                // updateTextSetting accepts.
-                it.updateTextSetting(enMediaController, text, subtitleTextAlign, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
-                if(text.isStt) {
-                    settingApplyAllSttText()
-                }
-            }
-        }
-    }
+    writeTextStyle(textAlign = subtitleTextAlign)
 }
 
 /**
  * textAlpha goes into the alpha slot, the sixth optional argument.
  */
 fun ConfigTextActivity.updateTextAlpha(textAlpha:Int){
-    mMediaDB?.let {
-        enMediaController?.let { enMediaController ->
-            findText?.let { text ->
-                isUserOperated = true
-                it.updateTextSetting(enMediaController, text, null, null, null, null,
-                    null, textAlpha, null, null, null, null, null, null, null, null, null)
-                if(text.isStt) {
-                    settingApplyAllSttText()
-                }
-            }
-        }
-    }
+    writeTextStyle(textAlpha = textAlpha)
 }
 
 /**
